A single dropped connection or a momentary server error while fetching the captcha challenge ends the whole verification, so a user on a weak mobile network has to start over. Brief failures of that kind should be ridden out automatically, for a limited number of tries and a limited time, before the failure is passed on as it is today. Answers that trying again cannot fix should still end at once. Once the captcha is closed, has failed, is dismissed by the host, is destroyed or is asked for afresh, the earlier fetch must stop and never resume the captcha.

The weak point is the step between the SDK's button click and the challenge JSON. Today requestApi1 sends one request, and whatever happens to it is final. An unsuccessful HTTP status leaves jsonObject null in onResponse, a network failure goes through onFailure, and both end in continueGeetest(null). The SDK is then resumed with no challenge data, which probably surfaces as its own failure callback and error text.

That is harsh for what is often a passing condition. The screens that use this class do so for things like SMS codes and login, exactly where a user may be on a poor mobile connection. A lost packet or a 503 during a server restart should not cost them the whole flow when a second request half a second later would probably succeed.

Not every failure deserves another try, though. An IOException from the transport is worth repeating, and so is a status of 500 or above. A 404 or 403 will give the same answer again, and so will a successful response whose body is not JSON, so those keep going straight to continueGeetest(null). A failure that is not an IOException is a programming or conversion problem, and repeating it only delays the outcome.

I could simply call requestApi1 again from onFailure, but then the attempt count, the pending delay and the current call would all be loose fields on the outer class, and an old callback could not tell that it is old. I prefer one object per button click, ChallengeRequest, which holds the type, the start time, the number of attempts and the current call. It is the Retrofit callback and also the Runnable that sends the next attempt, so there is one thing to cancel.

An OkHttp interceptor is another place to retry, but it would sit in the shared network layer and affect other requests, and it would know nothing of the captcha being closed. The lifetime of these retries is the lifetime of the captcha, so they belong here.

The limits need to be small because someone is watching a spinner. I settle on three attempts, waiting 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, since each attempt can itself run into a long connection timeout. So a retry is also refused if it would begin more than 10000 ms after the click. The last attempt may still run past that point, but no new one starts beyond it.

Take a 503 followed by a 200 with the body {"success":1}. At present the 503 makes isSuccessful false, jsonObject stays null and continueGeetest gets null; the second answer never exists. With the new code the 503 satisfies the server error check, one attempt has been made, and 0.5 seconds later run sends the second. Its body parses and continueGeetest receives the JSON object, with nothing reported to the caller in between.

Two other inputs show the bounds. With the device offline, requests fail almost at once, so the attempts fall at roughly 0, 500 and 1500 ms, and the null goes to the SDK after about a second and a half instead of immediately. If the first attempt instead times out at 9800 ms, the planned retry would start at 10300 ms, which is past the window, so the null is passed on straight away as it is now.

Longer fetches make an existing gap matter more. onClosed only tells the listener about the cancel, and onFailed only passes on the text; neither touches the request. An answer that arrives afterwards still calls getGeetest on a captcha the user has already left. With a delayed retry pending, that would become easier to hit, so both callbacks have to give up the fetch. They do so before calling the listener, because a listener may well start a new flow from inside its callback, and that new fetch must not be the one thrown away.

The same reasoning applies to disView. Its comment says that a pending request stays as it is, and that is no longer a sensible promise once the fetch may go on for several seconds after the host has hidden the dialog. Some hosts do call disView, probably once they are finished with the captcha, so dropping the fetch there should match what they mean. It is a change of behaviour all the same, and the comment has to say so.

A second button click is the remaining case. Now each click replaces geetestCall while the older call runs on, and both answers reach continueGeetest. The new requestApi1 gives up the earlier fetch first, so only the latest click can resume the SDK. The type is captured when the click arrives, so every retry asks for the same type as the first attempt, and a null type is still sent as null.

For recognising a dead fetch I rely on identity and not on call.isCanceled(). During the wait between attempts the last call is already finished and was never cancelled, so its flag says nothing useful. abandonChallenge clears the challengeRequest field and then cancels, which removes a queued retry and cancels a running call; any callback that still arrives finds that the field no longer refers to it and returns. finish clears the field too before resuming the SDK, so a failure the SDK raises right then finds nothing to cancel.

All of this bookkeeping is unsynchronised, which is sound only if the callbacks share a thread. Retrofit delivers on the main thread on Android by default, the retry handler is bound to the main looper, and the SDK callbacks are most likely there as well. It still has to be checked that the app's Retrofit setup does not install another callback executor. It is also worth asking whether the API counts challenge requests, since one click can now cost up to three.

A test should use a fake API and a controllable main looper. It should pin down that 503 then valid JSON resumes the SDK once with that JSON, that three IOExceptions resume it once with null after exactly three requests, and that a 404 or malformed body makes a single request. It should also check that closing, SDK failure, disView and onDestroy during the waiting period lead to no further request and no resume, and that a late first failure is not retried beyond the window.

@@ -2,7 +2,8 @@
  * Wraps the Geetest GT3 captcha SDK. The constructor builds one GT3ConfigBean with a listener and
  * initialises the SDK, and startGT3 stores the GT3Type and opens the custom flow. When the SDK
  * reports its button click, requestApi1 asks the app API for challenge data for that type, and
- * continueGeetest feeds the JSON back so the SDK can go on. The dialog's outcome reaches the
+ * continueGeetest feeds the JSON back so the SDK can go on. Network failures and server errors are
+ * retried a few times first; see ChallengeRequest. The dialog's outcome reaches the
  * caller's GT3SendListener as a success with a parsed GT3ResultBean, as a cancel, or as a failure
  * with error text. Call onDestroy when the host goes away, to cancel the pending request and tear
  * down the SDK.
@@ -10,6 +11,9 @@
 package com.pelnevik.mobile.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.toast.Logger;
@@ -22,6 +26,8 @@
 import com.pelnevik.mobile.entity.GT3ResultBean;
 import com.pelnevik.mobile.network.NetworkUtils;
 
+import java.io.IOException;
+
 import logging.ExceptionLogger;
 
 import okhttp3.ResponseBody;
@@ -44,10 +50,29 @@
     private final String TAG = GT3Utils.class.getName();
     private final GT3SendListener gt3SendListener;
     /**
-     * The request in flight. onDestroy cancels it and clears it, and the cancel makes onFailure
-     * return without touching the SDK.
-     */
-    private Call<ResponseBody> geetestCall;
+     * How many times one button click may ask the API for challenge data, the first try included.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. The wait grows by the same amount with each further retry.
+     */
+    private static final long CHALLENGE_RETRY_DELAY_MS = 500;
+    /**
+     * No retry starts later than this after the button click, however few attempts were made, so
+     * slow timeouts do not add up while the user waits.
+     */
+    private static final long CHALLENGE_RETRY_WINDOW_MS = 10000;
+    /**
+     * HTTP status codes from here on are the server's own trouble and worth another try.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The challenge fetch in progress, or null when the SDK is not waiting for one. A fetch that
+     * is no longer held here has been abandoned, and its callbacks return without touching the SDK.
+     */
+    private ChallengeRequest challengeRequest;
     /**
      * Set by startGT3 before the flow opens and read by requestApi1 when the SDK asks for
      * challenge data. A null value sends a null type to the API.
@@ -106,6 +131,8 @@
                 @Override
                 public void onClosed(int i) {
                     Logger.INSTANCE.d(TAG, "GT3BaseListener-->onClosed-->" + i);
+                    // Stopped before the listener runs, since the listener may start a new flow.
+                    abandonChallenge();
                     // Closing the dialog is reported as a cancel, separately from onGtFail.
                     if (gt3SendListener != null) gt3SendListener.onGtCancel();
                 }
@@ -124,6 +151,8 @@
                     // gets non-null text.
                     String res = gt3ErrorBean == null ? "" : gt3ErrorBean.toString();
                     Logger.INSTANCE.d(TAG, "GT3BaseListener-->onFailed-->" + res);
+                    // The flow is over, so a late challenge must not resume it.
+                    abandonChallenge();
                     if (gt3SendListener != null) {
                         gt3SendListener.onGtFail(res);
                     }
@@ -161,47 +190,36 @@
         gt3GeetestUtils.getGeetest();
     }
 
+    /**
+     * Starts a challenge fetch for the current type. An earlier fetch is given up first, so only
+     * the latest button click can resume the SDK.
+     */
     private void requestApi1() {
-
-        // Each call replaces geetestCall, so onDestroy can cancel only the most recent request.
-        geetestCall = NetworkUtils.getAppApi().getGeetest(geetestType == null ? null : geetestType.getValue());
-        geetestCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObject = null;
-                try {
-                    // An HTTP error, an empty body or unparsable JSON leaves jsonObject null.
-                    // continueGeetest is still called, so the SDK is not left waiting on this
-                    // path.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String json = response.body().string();
-                        Logger.INSTANCE.d(TAG, "requestApi1: " + json);
-                        jsonObject = new JSONObject(json);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
-                continueGeetest(jsonObject);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancel comes from onDestroy. Returning here keeps the destroyed SDK from being
-                // resumed.
-                if (call.isCanceled()) {
-                    return;
-                }
-                t.printStackTrace();
-                continueGeetest(null);
-            }
-        });
-
-    }
-
-    /**
-     * Only dismisses the dialog; the SDK and any pending request stay as they are.
+        abandonChallenge();
+        challengeRequest = new ChallengeRequest(geetestType);
+        challengeRequest.run();
+    }
+
+    /**
+     * Gives up the fetch in progress, whether it is waiting for an answer or for its next retry.
+     * The SDK is not resumed for it afterwards.
+     */
+    private void abandonChallenge() {
+        if (challengeRequest == null) {
+            return;
+        }
+        ChallengeRequest abandoned = challengeRequest;
+        // Cleared before the cancel, so a callback already on its way finds itself abandoned.
+        challengeRequest = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and gives up a pending challenge fetch, which would otherwise resume the
+     * dismissed captcha. The SDK itself stays usable for another startGT3.
      */
     public void disView() {
+        abandonChallenge();
         if (gt3GeetestUtils != null) gt3GeetestUtils.dismissGeetestDialog();
     }
 
@@ -213,14 +231,11 @@
     }
 
     /**
-     * Order matters: the request is cancelled first, so its callback returns early instead of
-     * resuming the SDK, which is destroyed right after.
+     * Order matters: the challenge fetch is abandoned first, so neither its callback nor a waiting
+     * retry resumes the SDK, which is destroyed right after.
      */
     public void onDestroy() {
-        if (geetestCall != null) {
-            geetestCall.cancel();
-            geetestCall = null;
-        }
+        abandonChallenge();
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.dismissGeetestDialog();
             gt3GeetestUtils.destory();
@@ -263,6 +278,109 @@
             }
         }catch (Exception e){
             ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Fetches the challenge data for one button click. Network failures and server errors are
+     * retried within the limits above; any other answer is final. Unless it is abandoned, the fetch
+     * ends in exactly one call to continueGeetest. As a Runnable it sends its next attempt.
+     */
+    private final class ChallengeRequest implements Callback<ResponseBody>, Runnable {
+
+        /**
+         * Taken once, so every retry asks for the type the first attempt asked for.
+         */
+        private final String type;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempts = 0;
+        private Call<ResponseBody> currentCall;
+
+        ChallengeRequest(GT3Type geetestType) {
+            type = geetestType == null ? null : geetestType.getValue();
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            currentCall = NetworkUtils.getAppApi().getGeetest(type);
+            currentCall.enqueue(this);
+        }
+
+        void cancel() {
+            retryHandler.removeCallbacks(this);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isAbandoned()) {
+                return;
+            }
+            if (response.code() >= HTTP_SERVER_ERROR && scheduleRetry()) {
+                return;
+            }
+            finish(parseChallenge(response));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends up here, always after its fetch was abandoned.
+            if (isAbandoned()) {
+                return;
+            }
+            t.printStackTrace();
+            if (t instanceof IOException && scheduleRetry()) {
+                return;
+            }
+            finish(null);
+        }
+
+        private boolean isAbandoned() {
+            return challengeRequest != this;
+        }
+
+        /**
+         * Queues the next attempt, or returns false when the attempts or the time are used up.
+         */
+        private boolean scheduleRetry() {
+            if (attempts >= MAX_CHALLENGE_ATTEMPTS) {
+                return false;
+            }
+            long delay = CHALLENGE_RETRY_DELAY_MS * attempts;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > CHALLENGE_RETRY_WINDOW_MS) {
+                return false;
+            }
+            Logger.INSTANCE.d(TAG, "requestApi1-->retry after " + delay + "ms");
+            retryHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * An HTTP error, an empty body or unparsable JSON gives null.
+         */
+        private JSONObject parseChallenge(Response<ResponseBody> response) {
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    String json = response.body().string();
+                    Logger.INSTANCE.d(TAG, "requestApi1: " + json);
+                    return new JSONObject(json);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            return null;
+        }
+
+        /**
+         * Resumes the SDK even with null, so it is not left waiting when no challenge was obtained.
+         */
+        private void finish(JSONObject jsonObject) {
+            challengeRequest = null;
+            continueGeetest(jsonObject);
         }
     }
 
